A returning user who opted out of the intro, but has not granted storage permission yet, is sent straight on to the connect page. The page finishes while the permission dialog is still being raised. The page should wait for the user's answer and only then move on.

At launch, onCreate calls requestStoragePermissions. On API 23 and up, when WRITE_EXTERNAL_STORAGE is not granted, that method calls ActivityCompat.requestPermissions with request code 1. onCreate then reads is_reminder. When it is false, onCreate calls nextPage at once, and nextPage starts ConnectActivity and finishes this activity. So the dialog is requested by an activity that finishes right after. Nothing here listens for the answer, and the request can be lost. First-time users do not hit this, because the intro stays on screen while the dialog is open. Users who ticked the box and later denied or revoked the permission hit it every time they launch.

I want the skip branch to hold off while a request is open, and to move on from onRequestPermissionsResult. One flag, permissionRequestPending, is set right after requestPermissions returns. If that call throws, the flag stays false and the page falls back to leaving immediately as it does now. The result callback only acts for request code 1 while the flag is set. It clears the flag and calls nextPage only when is_reminder is still false. When the intro is showing, the callback does nothing, and the start button stays the way to leave. I could make requestStoragePermissions return whether it asked instead. A field is simpler, and the callback needs that state anyway.

Some cases. If the permission is already granted, checkSelfPermission matches PERMISSION_GRANTED, nothing is requested, the flag stays false, and nextPage runs right away as before. Below API 23 nothing changes either. If the user previously chose not to be asked again, the system answers at once with a denial. The callback still fires and the app moves on, so a denial never strands the user on this page. The callback does not inspect grantResults, because leaving the page does not depend on the answer. A configuration change while the dialog is open probably re-requests in the new instance, which also sets its own flag.

Take a returning user on API 23 with no storage grant and is_reminder false. Today ConnectActivity starts and this page finishes in the same onCreate. With the change, the page stays until the dialog is answered with grant or deny, then opens ConnectActivity. A Robolectric test should cover both paths. With permission denied and is_reminder false, the activity must not finish until onRequestPermissionsResult(1, ...) is delivered. With permission granted, it must still finish immediately.

@@ -59,10 +59,27 @@
                             Constants.storagePermissions,
                             1
                     );
+                    permissionRequestPending = true;
                 }
             } catch (Exception e){
                 Utils.writeLog("Exception_StartActivity_verifyStoragePermissions: " + e.toString());
             }
+        }
+    }
+
+    //储存权限弹窗未答复时为true，跳过介绍页需等待答复
+    private boolean permissionRequestPending = false;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || !permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = false;
+        // The intro was skipped in onCreate, so move on now that the dialog is answered.
+        if (!preferences.getBoolean(getString(R.string.is_reminder), true)) {
+            nextPage();
         }
     }
 
@@ -83,7 +100,11 @@
         boolean isReminder = preferences.getBoolean(getString(R.string.is_reminder), true);
         if(!isReminder){
             Utils.writeLog("APP_notShowAgain: true");
-            nextPage();
+            // Finishing while the storage dialog is open would drop it; onRequestPermissionsResult
+            // moves on instead.
+            if(!permissionRequestPending){
+                nextPage();
+            }
         }else{
             Utils.writeLog("APP_notShowAgain: false");
             TextView versionView = findViewById(R.id.version);
